When the home feed runs out of posts, the list simply stops after the last one, so users cannot tell a finished feed from one that has stalled. Show a short end-of-feed notice below the last post once nothing more can be loaded.

The only footer the list has today is the item keyed `loading_more_footer`, which shows `AN1LogoLoader` while more posts load. Once loading ends, that item goes away and nothing takes its place. A feed with more pages to come and a feed that is complete therefore look the same at the bottom, and someone who keeps swiping gets no answer. The state already knows the difference through `hasMorePosts`, so the gap is only in what the screen draws.

I add a second footer item with its own key, under its own condition, right after the loader block. Reusing the loader item with different content would blur two meanings under one key and would make its comment about paging wrong. A toast is the other option, since the screen probably uses one for link failures, but it vanishes and would need tracking so that it does not repeat. A list item stays where the user is looking and follows the state by itself. The content is a centred grey `Text` in a `Box` with some vertical padding, which needs only the `Text` and `padding` imports. The summary at the top of the file names just a loading footer, so it has to mention the new one too.

The condition has three parts. `hasMorePosts` must be false, `isLoadingMore` must be false so the notice never sits under the loader, and `homePosts` must not be empty, because the list can probably be composed without posts during a refresh that follows an error. The extra item raises the list's item count by one, which should not start a request because paging appears to depend on `hasMorePosts`. It still has to be checked that the view model does not clear that flag when a page merely fails to load, since the notice would then be misleading.

With 10 posts, `isLoadingMore` false and `hasMorePosts` false, the present lines put no footer after the tenth post, and the new ones put "You've reached the end" there. With the same posts and `isLoadingMore` true, only the loader shows under both. A UI test should pin down those two cases, plus an empty `homePosts` with `hasMorePosts` false, where the notice must stay absent.

@@ -4,8 +4,8 @@
  * press into an exit prompt. Scroll position drives paging through loadMorePosts, and a pull
  * gesture calls refresh, with the pull indicator ended when uiState stops refreshing. The body
  * shows a loader, an error screen that retries quietly in the background, or a list made of a
- * spotlight carousel, the posts and a loading footer. A floating bottom navigation bar sits over
- * the feed.
+ * spotlight carousel, the posts and a footer that shows loading or the end of the feed. A floating
+ * bottom navigation bar sits over the feed.
  */
 package com.an1.ca.presentation.screens.home
 
@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -237,6 +239,18 @@
                                 AN1LogoLoader()
                             }
                         }
+
+                        // 4. End of feed notice once there is nothing left to load
+                        if (!uiState.hasMorePosts && !uiState.isLoadingMore && uiState.homePosts.isNotEmpty()) {
+                            item(key = "end_of_feed_footer") {
+                                Box(
+                                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(text = "You've reached the end", color = Color.Gray)
+                                }
+                            }
+                        }
                     }
                 }
 
